Once a load-more on the trade list comes back empty, every later pull-up sends the same page request again and shows the same "no more data" toast. The list should remember that the end was reached and stop asking until the user refreshes.

Today onLoadMore always asks for index + 1. In parserListData, an empty UP reply leaves index alone and shows the "暂无更多数据" toast. Take index 2 as an example. Load-more asks for page 3. If page 3 is empty, index stays 2. The next pull-up asks for page 3 again, gets the same empty reply and shows the same toast, and this repeats for every pull-up. The comment in onLoadMore describes exactly that, so the behaviour is known. But it costs a network round trip each time for an answer that cannot have changed until the list is reloaded.

I want a boolean field, noMoreData. It is set when an UP reply succeeds with a null or empty items list. It is cleared when a DOWN reply succeeds, at the point where dataList is cleared and index goes back to 1. While it is set, onLoadMore calls mPullScrollView.onComplete() so the spinner stops, shows the same toast and returns without calling requestData. I considered clearing the flag in onRefreshing instead. I prefer the successful DOWN parse: a refresh that fails still leaves the old rows in dataList, and they still end at the same place, so the old answer still holds. Advancing index past the empty page was never an option, because that would skip pages if the server later has more.

In the new behaviour, with index 2 and an empty page 3, the first pull-up still sends one request for page 3, sets the flag and shows the toast. The second pull-up sends nothing and shows the toast right away. After a pull-to-refresh whose reply succeeds, the flag is false and index is 1, so load-more asks for page 2 again. A successful refresh that itself returns nothing also clears the flag. That is harmless: the next load-more just asks for page 2. A failed load-more (onError, or success false) does not touch the flag, so a transient error never blocks paging.

The comment in onLoadMore has to be rewritten, because the "asks for page 3 again" part stops being true. A test should pin down that after one empty UP reply a second load-more makes no request, and that a successful refresh allows paging again. The toast text and the empty-layout handling stay as they are.

@@ -121,6 +121,12 @@
         });
     }
 
+    /**
+     * Set when a load-more reply comes back empty; further load-more gestures then send no
+     * request until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
+
     private void initListener() {
         mTradeBillAdapter.setCallback(this);
         mPullScrollView.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
@@ -132,8 +138,14 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    mPullScrollView.onComplete();
+                    UIUtil.showToast(getMyActivity(), "暂无更多数据");
+                    return;
+                }
                 // index is not changed here: e.g. with index 2 this asks for page 3, and if page 3
-                // comes back empty index stays 2, so the next load-more asks for page 3 again.
+                // comes back empty index stays 2 and noMoreData is set, so no further request is
+                // sent until a refresh succeeds.
                 int curPage = index + 1;
                 requestData(upListener, curPage);
             }
@@ -213,10 +225,14 @@
                 if (model == MODE.DOWN) {
                     index = 1;
                     dataList.clear();
+                    noMoreData = false;
                 } else if (model == MODE.UP) {
                     if (dataList2 != null && dataList2.size() > 0) {
                         index++;
                     } else {
+                        // Remembered so later load-more gestures stop asking for the same page
+                        // until a refresh succeeds.
+                        noMoreData = true;
                         UIUtil.showToast(getMyActivity(), "暂无更多数据");
                     }
                 }
